A listing that keeps slot-based opening hours can only say whether it is open right now. When it is closed, nothing tells a caller when it opens again, although the weekly slots hold the answer. Callers should be able to ask for the next opening moment, and get nothing when the listing is already open or has no upcoming slot.

The open check must agree with that answer. A listing should count as open from its opening minute, not one minute later. A day without slots or a slot with missing or unreadable times should be ignored rather than spoil the whole check.

The present `checkIsOpen` answers one question only: does some slot cover this moment? It formats the weekday names of today and yesterday, parses `from` and `to` as "HH:mm", and compares them with the current clock time on a single base day. That is enough for a yes or no, but no result of the comparison is a real date, so there is nothing to hand to someone who wants to know when a closed listing opens again.

The base-day comparison is also why there are two separate branches. Yesterday's branch accepts only slots where `from` is after `to` and checks that `to` is still ahead. Today's branch pushes `to` forward by a day when the slot runs past midnight. Both describe the same thing, a stretch of time that starts on one date and may end on the next, but from two sides. Extending that style to look a week ahead would mean a third branch with its own date handling.

I prefer to turn each slot into a start and an end on the actual calendar. Once a Friday slot of 20:00-02:00 means Friday 20:00 to Saturday 02:00, the open check is one interval test and the next opening is the earliest start later than now. Yesterday is then simply the day at offset -1 and needs no rule of its own. The loop over `openingTimes` and the English day name comparison can stay as they are, wrapped in a loop over day offsets instead of the `try`.

The range of offsets matters. The open check needs yesterday and today only, because a later day cannot have started yet. The search for the next opening must go up to and including offset 7. Take a listing whose only slot is Monday 10:00-18:00, asked on Monday at 19:00: today's start is already past, offsets 1 to 6 are other weekdays, and the answer is 10:00 on the following Monday. Stopping at offset 6 would miss it. Going beyond 7 adds nothing, since the timetable repeats.

There is a boundary problem in the present lines that I cannot leave alone. Today's test is `from.before(timeNow)&&to.after(timeNow)`, strict on both ends, and `timeNow` is cut to the minute by formatting and reparsing. For a slot of 18:00-03:00 asked at 18:00:30, `timeNow` is 18:00, `from.before(timeNow)` is false, and the listing counts as closed until 18:01. If I kept that, the next opening at that moment would skip today's start, because it already lies in the past, and the caller would be sent to a later day just as the doors open.

So the start becomes inclusive and the end stays exclusive. At 18:00:30 the new test sees a start of 18:00:00, which is not later than now, and an end of 03:00 the next day, which is later, so the result is true. At the other end, 02:59:59 is still open and 03:00:00 is closed. The old code gives the same there, since it compares 02:59 and 03:00 with 03:00. Only the opening minute changes.

The second example is the overnight one, with Friday 20:00-02:00 as the only slot. On Saturday at 01:00 the present code matches Friday as `prevDay`, finds 20:00 after 02:00 and 02:00 after 01:00, and returns true. The new code builds Friday 20:00 to Saturday 02:00 at offset -1 and also returns true. On Saturday at 03:00 both report closed, but now the next opening is available: offset 6 is the coming Friday, and the answer is that day at 20:00.

Error handling has to move too. Today a single `ParseException` leaves both loops, prints the trace and ends in false. If today's first slot is unreadable and the second is 14:00-18:00, a check at 15:00 says closed even though a good slot covers it. A search across a whole week meets more slots, so one bad entry on any day would wipe out the answer. I catch the exception per slot, keep the stack trace, and carry on with the rest. Missing times and a day with no slot list are likewise passed over, because a closed day may well arrive in that shape.

A listing that does not use slots has no timetable to search. `checkIsOpen` must keep returning true for it, so the shared search reports that case as null, distinct from an empty list, which means slot hours with nothing usable and therefore closed. `getNextOpeningTime` asks `checkIsOpen` first and returns null when that is true, which covers both the open listing and the one without slot hours. That costs a second small pass over yesterday and today, which I accept for the simpler reading.

Placing a clock time on a date needs some care. The formatter is lenient, so "24:00" parses as midnight on the day after the base day. Copying only hour and minute would turn 00:00-24:00 into an empty slot, whereas today it counts as open through the day. I therefore carry over the extra day from the parsed value as well. As a side effect, a closing time written as 26:00 now also holds after midnight, where yesterday's branch ignores it because its `from` is not after its `to`. That is the sensible reading of such a value. Equal times such as 09:00-09:00 never match now, and they keep describing no opening.

Working with `Calendar` fields instead of adding milliseconds also keeps the clock times right when the clocks change within the coming week. An opening at 10:00 stays at 10:00 local time. The time zone remains the device default, as with the present formatters, so a listing in another zone is judged by the phone's clock just as before.

The small class that holds a start and an end has to be static. `Slot` is an inner class that Gson fills in, and such objects probably have no usable outer instance, so creating another inner object from inside a slot could fail. For the same reason, the helper that places a time on a date is static. No field is added to the model, so what is read from JSON is unaffected. The class is `Serializable` without a declared version in these lines, so whether instances are ever stored across app updates still has to be checked.

The comment on `checkIsOpen` claims the same outcomes as the detail model. That model probably carries its own copy of the strict comparison, in which case the two differ for the opening minute until it follows, so the claim has to go. The search results adapter reads the `isOpen` field rather than calling this method, and that field is probably filled from it, so its rows should pick up the opening minute without any change there.

Tests should feed JSON through Gson, since the slot fields are private, and fix the default time zone. They should pin both ends of a slot (18:00:00 open, 03:00:00 closed), the Friday overnight slot on Saturday at 01:00 and 03:00, and the single Monday slot asked on Monday evening. Beyond those I want two slots on one day given in reverse order, so that the earliest start wins, an unreadable slot beside a good one, a day without slots, 00:00-24:00, and a listing without slot hours, which stays open and has no next opening.

@@ -2,9 +2,9 @@
  * Gson-mapped, Serializable model of one row in a listing result list. It carries a lighter field
  * set than the detail model but uses the same phone-number priority rules. Image URLs are built
  * from the storage location plus a file name. calDistance formats distance in a caller-chosen unit
- * and also stores the raw metres in distance_double as a side effect. checkIsOpen evaluates the
- * private openingHourType and openingTimes, filled only by deserialization, first against
- * yesterday's overnight slots and then against today's slots.
+ * and also stores the raw metres in distance_double as a side effect. checkIsOpen and
+ * getNextOpeningTime evaluate the private openingHourType and openingTimes, filled only by
+ * deserialization, by placing the slots on real dates from yesterday onwards.
  */
 package com.et.hopzop_android.bo;
 
@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class Result_list_Bo implements Serializable {
+
+	/**
+	 * The opening slots repeat themselves after this many days.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	public String backgroundImageSource;
 	public String logoImageSource;
@@ -235,6 +240,20 @@
 		public String is_rt_custom_info_Active;
 	}
 
+	/**
+	 * A slot placed on the calendar. It is static so that a Slot without an outer instance can
+	 * create it.
+	 */
+	private static class Opening{
+		private final Date start;
+		private final Date end;
+
+		private Opening(Date start, Date end){
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private String openingHourType;
 	private ArrayList<Result_list_Bo.OpeningTime> openingTimes;
 
@@ -247,14 +266,87 @@
 		private String slotName;
 		private String from;
 		private String to;
-	}
-
-	/**
-	 * Gives the same outcomes as the detail model: non-slot listings are open, while empty slot
-	 * data, no match or a ParseException give false. Day names are compared in English, and times
-	 * are compared on one base day after reformatting.
+
+		/**
+		 * Places this slot on the given date. Returns null if a time is missing or unreadable, or
+		 * if both times are equal.
+		 */
+		private Opening onDate(Calendar date, SimpleDateFormat sdf_time){
+
+			if(from==null||to==null){
+				return null;
+			}
+
+			try {
+				Date opens = sdf_time.parse(from);
+				Date closes = sdf_time.parse(to);
+
+				// a slot like 18:00 to 03:00 ends on the next day
+				Date start = atTime(date, opens, 0);
+				Date end = atTime(date, closes, opens.after(closes) ? 1 : 0);
+
+				return start.before(end) ? new Opening(start, end) : null;
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Non-slot listings are open, while empty slot data or no match give false. A slot counts from
+	 * its opening minute up to, but not including, its closing minute.
 	 */
 	public boolean checkIsOpen(Long currentTime){
+
+		// later days cannot have started yet
+		ArrayList<Opening> openings = findOpenings(currentTime, 0);
+
+		if(openings==null){
+			return true;
+		}
+
+		for(Opening opening : openings){
+
+			if(opening.start.getTime()<=currentTime&&opening.end.getTime()>currentTime){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the moment a closed listing opens next, at most one week ahead. Returns null if it
+	 * is open at currentTime, which includes non-slot listings, or if it has no usable slot.
+	 */
+	public Date getNextOpeningTime(Long currentTime){
+
+		if(checkIsOpen(currentTime)){
+			return null;
+		}
+
+		Date next = null;
+
+		for(Opening opening : findOpenings(currentTime, DAYS_IN_WEEK)){
+
+			if(opening.start.getTime()>currentTime&&(next==null||opening.start.before(next))){
+				next = opening.start;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * Places the slots on the dates from yesterday, whose slots may run past midnight, to
+	 * daysAhead days after today. Day names are compared in English. Returns null for non-slot
+	 * listings.
+	 */
+	private ArrayList<Opening> findOpenings(Long currentTime, int daysAhead){
+
+		ArrayList<Opening> openings = new ArrayList<>();
 
 		if(this.openingHourType!=null&&this.openingHourType.equalsIgnoreCase("slot")){
 
@@ -263,63 +355,24 @@
 				SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 				SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-				String day = sdf_day.format(currentTime);
-
-				Calendar previous = Calendar.getInstance();
-				previous.setTimeInMillis(currentTime);
-				previous.add(Calendar.DATE, -1);
-				String prevDay = sdf_day.format(previous.getTime());
-
-				try {
-					Date timeNow = sdf_time.parse(sdf_time.format(currentTime));
+				for(int offset=-1;offset<=daysAhead;offset++){
+
+					Calendar date = Calendar.getInstance();
+					date.setTimeInMillis(currentTime);
+					date.add(Calendar.DATE, offset);
+					String day = sdf_day.format(date.getTime());
 
 					for(int i=0;i<this.openingTimes.size();i++){
 
-						// slots of the previous day that run past midnight
-						if(prevDay.equalsIgnoreCase(this.openingTimes.get(i).dayOfWeek)){
+						if(day.equalsIgnoreCase(this.openingTimes.get(i).dayOfWeek)&&this.openingTimes.get(i).slot!=null){
 
 							for(int j=0;j<this.openingTimes.get(i).slot.size();j++){
 
-								Date from = sdf_time.parse(this.openingTimes.get(i).slot.get(j).from);
-								Date to = sdf_time.parse(this.openingTimes.get(i).slot.get(j).to);
-
-								// Only yesterday's overnight slots count here. For example, a
-								// Friday slot of 20:00-02:00 checked at Saturday 01:00 has 02:00
-								// after 01:00, so the listing is open. The comparison is strict,
-								// so at exactly 02:00 it is closed.
-								if(from.after(to)&&to.after(timeNow)){
-
-									return true;
-
-								}
-							}
-						}
-
-						if(day.equalsIgnoreCase(this.openingTimes.get(i).dayOfWeek)){
-
-							for(int j=0;j<this.openingTimes.get(i).slot.size();j++){
-
-								Date from = sdf_time.parse(this.openingTimes.get(i).slot.get(j).from);
-								Date to = sdf_time.parse(this.openingTimes.get(i).slot.get(j).to);
-
-								// for cases where slot is like 18:00 to 03:00
-								if(from.after(to)){
-
-									// For example, 18:00-03:00 becomes 18:00 to 03:00 the next
-									// day, so 22:00 falls inside it.
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(to);
-									calendar.add(Calendar.DATE, 1);
-
-									to = calendar.getTime();
-								}
-
-								// Strict on both ends. After midnight, a today overnight slot does
-								// not match here because its start is later than now, so that case
-								// is covered only by yesterday's check above.
-								if(from.before(timeNow)&&to.after(timeNow)){
-
-									return true;
+								Opening opening = this.openingTimes.get(i).slot.get(j).onDate(date, sdf_time);
+
+								if(opening!=null){
+
+									openings.add(opening);
 
 								}
 							}
@@ -327,17 +380,34 @@
 					}
 
 
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 
 		}
 		else{
-			return true;
-		}
-
-		return false;
+			return null;
+		}
+
+		return openings;
+	}
+
+	/**
+	 * Moves a parsed clock time to the given date plus extraDays. "24:00" is parsed as midnight
+	 * one day after the base day, and that extra day is kept.
+	 */
+	private static Date atTime(Calendar date, Date time, int extraDays){
+
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+
+		Calendar moment = (Calendar) date.clone();
+		moment.add(Calendar.DATE, clock.get(Calendar.DAY_OF_YEAR)-1+extraDays);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+
+		return moment.getTime();
 	}
 
 }
